The permission screen loses track of what the user actually did. If a permission has been denied with "don't ask again", tapping its "去设置" row calls requestPermissions. The system answers with an immediate denial, so nothing visible happens and the user has no route to the setting. Also, when the user comes back from the app details or notification settings screen, the labels still show the state from when the page was opened.

Wanted: a row whose prompt can no longer appear offers to open the app's settings instead. Every label matches the real grant state after returning from any settings screen this page opened.

Today `initView` sets the five labels once, through five copies of an if/else that writes either "已开启" or "去设置". After that, only the row click handlers and `onRequestPermissionsResult` touch a label. It re-reads one row's state and only ever moves that row to "已开启". Its doc comment says so plainly: a denial leaves the earlier text in place.

That design has two gaps. The first is the permanent denial. Once the user has refused a runtime permission with "don't ask again", `ActivityCompat.requestPermissions` shows no dialog. The result callback arrives at once with a denied entry. For request code 500, `onRequestPermissionsResult` checks the camera, finds it not granted and does nothing else. From the user's side, tapping "去设置" does nothing at all.

The second gap is returning from settings. `openSettings` and the notification branch both use plain `startActivity`. When the user enables notifications on that page and presses back, `tvPermissionNotify` still reads "去设置". Nothing on the way back re-reads the state.

The class already has the hook for the second gap. `permissionSettingLauncher` is registered in `onCreate` with a `StartActivityForResult` contract, but nothing ever launches it. Its callback computes `permissionResult` for fine location and throws the value away. I will make this launcher the single way the page leaves for a system settings screen. Its callback will refresh all five labels. That fits the existing comment about why registration has to happen in `onCreate`, and it makes the odd dead callback do something useful.

To make that refresh possible, the five if/else blocks move out of `initView` into one `refreshPermissionLabels` method. Each label becomes a single ternary between the same two strings, and the storage comment about when that row counts as on moves along with it. `initView` calls it where the blocks used to be, so the first render is unchanged. The launcher callback calls it after any settings screen returns. I also pull the three network checks into an `isNetworkGranted` helper. They currently appear three times: in the initial label, in the row's click handler and in the result handler.

I considered a refresh in `onResume` instead, since the class already overrides it for `MobclickAgent`. That would also catch changes made outside this page. But it would leave the launcher dead, and the launcher is the mechanism the code clearly meant to use. Revoking a runtime permission in system settings usually kills the process anyway, so a fresh `initView` covers that direction. The case that actually needs handling is a grant made on a screen this page opened, and the launcher covers that exactly. `openSettings` keeps building the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same "package" URI, and only the launch call changes. The notification branch keeps its action and both extras, also launched through the launcher.

For the permanent denial, `onRequestPermissionsResult` keeps the same four request codes: 1, 10, 500 and 100. For each code it now sets that row's label from the current state in both directions, instead of only the granted direction. It then asks whether any permission the row depends on came back denied while `ActivityCompat.shouldShowRequestPermissionRationale` returns false. If so, it shows a small dialog whose positive button, "去设置", calls `openSettings`. An unknown request code still returns without doing anything.

The rationale check is only meaningful right after a denial. Before the first request it is also false, but we only ask after a result has come back. After a result with a denial, false means the system will not prompt again. So the check sits inside the result handler and nowhere else.

Which permissions count for a row needs care. The storage request on API 33 and up asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE alongside the media permissions. There the legacy pair is always denied with no rationale. Looking at every entry in `permissions` would therefore pop the dialog on every storage request, even when the media permissions were just granted. The network request likewise includes READ_EXTERNAL_STORAGE, which its comment already says does not affect that row.

So each code maps to the permissions its label depends on. Storage uses a new `storagePermissions` that splits at TIRAMISU exactly like `isStorageGranted` does today. `isStorageGranted` itself now loops over that array, so there is one source for the split, and its doc comment stays accurate. Location uses ACCESS_FINE_LOCATION, camera uses CAMERA, and network uses the three wifi and network permissions. Those three are normal permissions the system grants at install, so in practice that row never shows the dialog.

Interrupted requests matter too. Android may deliver empty `permissions` and `grantResults` when the request is cancelled. The denial scan walks indices while both arrays have entries, so empty arrays produce no dialog. The test suite calls `onRequestPermissionsResult(1, new String[0], new int[0])`. With the new code that call sets the storage label from the current state and shows nothing, which matches what it gets today whenever storage is not granted. The code-10 call with ACCESS_FINE_LOCATION still ends with the location label matching the grant state. It shows the dialog only if the test passes a denied result while the rationale flag is false.

Here is a concrete example on API 34: a user has denied the camera for good and taps the camera row. Today, `requestPermissions(..., 500)` returns at once with `permissions` = ["android.permission.CAMERA"] and `grantResults` = [PERMISSION_DENIED]. The handler finds the camera not granted, and the label stays "去设置" with no feedback. With the change, the same input sets the label to "去设置". CAMERA is among the row's permissions, the result is denied and the rationale flag is false, so the dialog appears. "去设置" goes to the app details screen. If the user switches the camera on and comes back, the launcher callback refreshes and the label reads "已开启".

A second example is the storage request on the same device. It returns four results: both legacy permissions denied and both media permissions granted. Only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are consulted, so there is no dialog and the label becomes "已开启". Today the label also becomes "已开启", but a naive scan of all four entries would have shown a spurious dialog.

The dialog follows the style of the existing `openGPSSEtting` builder but uses lambdas, as the click handlers do. The labels are Chinese, so its text is Chinese too. It stays cancelable, because dismissing it just leaves the row as it is. `openGPSSEtting` itself is left alone. `refreshPermissionLabels` and the helpers carry no `@RequiresApi`, matching how `isStorageGranted` already references API 33 constants. `checkSelfPermission` simply reports denied for POST_NOTIFICATIONS on older releases. The new array helper needs `java.util.Arrays` imported for the membership test.

A test should pin down four things. A denied camera result with the rationale flag false shows the dialog, while the same result with the flag true does not. Empty arrays show nothing. On API 33 and up, the storage result with only the legacy pair denied shows no dialog. A settings result delivered to the launcher rewrites every label from the current grant state.

@@ -40,11 +40,14 @@
 import com.zendedor.gockr.url.HttpPost;
 import com.zendedor.gockr.utils.SettingUtil;
 
+import java.util.Arrays;
+
 public class PermissionActivity extends BaseActivity<ActivityPermissionBinding> {
 
     /**
-     * Registered in onCreate with a StartActivityForResult contract; its callback reads the fine
-     * location grant state when a launched activity returns.
+     * Registered in onCreate with a StartActivityForResult contract. Every system settings screen
+     * opened from this page is launched through it, and its callback refreshes all five labels
+     * when the user comes back, so a change made there shows up without reopening the page.
      */
     private ActivityResultLauncher<Intent> permissionSettingLauncher;
 
@@ -57,9 +60,7 @@
         // why it runs in onCreate rather than in a click handler.
         permissionSettingLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    int permissionResult = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+                result -> refreshPermissionLabels()
         );
 
     }
@@ -73,45 +74,7 @@
     public void initView() {
         super.initView();
 
-        //储存
-        if (isStorageGranted()) {
-            // The storage row counts as on only when both media permissions are granted on API 33
-            // and newer, or both read and write below it; otherwise it shows "去设置".
-            mBinding.tvPermissionSave.setText("已开启");
-        }else{
-            mBinding.tvPermissionSave.setText("去设置");
-        }
-
-        //照相机
-        if (isPermissionGranted(this, Manifest.permission.CAMERA)){
-            mBinding.tvPermissionCamera.setText("已开启");
-        }else{
-            mBinding.tvPermissionCamera.setText("去设置");
-        }
-
-        //定位
-        if (isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)){
-            mBinding.tvPermissionLocation.setText("已开启");
-        }else{
-            mBinding.tvPermissionLocation.setText("去设置");
-        }
-
-
-        //通知
-        if (isPermissionGranted(this, Manifest.permission.POST_NOTIFICATIONS)){
-            mBinding.tvPermissionNotify.setText("已开启");
-        }else{
-            mBinding.tvPermissionNotify.setText("去设置");
-        }
-
-        //网络权限
-        if (isPermissionGranted(this, Manifest.permission.ACCESS_WIFI_STATE)
-                && isPermissionGranted(this, Manifest.permission.CHANGE_WIFI_STATE)
-                && isPermissionGranted(this, Manifest.permission.ACCESS_NETWORK_STATE)){
-            mBinding.tvPermissionInternet.setText("已开启");
-        }else{
-            mBinding.tvPermissionInternet.setText("去设置");
-        }
+        refreshPermissionLabels();
 
 
         // When storage is already granted, the click keeps the granted label and sends the user to
@@ -136,12 +99,13 @@
             }else{
                 // Notifications are not requested at runtime here. The intent opens this app's
                 // notification settings page, naming the app by package through EXTRA_APP_PACKAGE
-                // and also by uid in the "app_uid" extra.
+                // and also by uid in the "app_uid" extra. It goes through permissionSettingLauncher
+                // so the labels are refreshed when the user comes back.
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                 intent.putExtra("app_uid", getApplicationInfo().uid);
-                startActivity(intent);
+                permissionSettingLauncher.launch(intent);
             }
         });
 
@@ -171,9 +135,7 @@
 
         //网络权限
         mBinding.rlPermissionInternet.setOnClickListener(view -> {
-            if (isPermissionGranted(this, Manifest.permission.ACCESS_WIFI_STATE)
-                    && isPermissionGranted(this, Manifest.permission.CHANGE_WIFI_STATE)
-                    && isPermissionGranted(this, Manifest.permission.ACCESS_NETWORK_STATE)){
+            if (isNetworkGranted()){
                 mBinding.tvPermissionInternet.setText("已开启");
                 openSettings();
             }else{
@@ -203,44 +165,102 @@
     }
 
     /**
-     * Re-reads the grant state through checkSelfPermission instead of reading grantResults, so a
-     * label can only change to the granted text. A denial leaves the earlier not-granted text in
-     * place, and an unknown request code does nothing.
+     * Re-reads the grant state through checkSelfPermission instead of trusting grantResults, so the
+     * row's label always matches the current state. When a permission the row depends on comes
+     * back denied and the system will no longer show its prompt, a dialog offers the app details
+     * screen instead, because requestPermissions cannot ask again. Empty results mean the request
+     * was interrupted and show no dialog; an unknown request code does nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] rowPermissions;
         if (requestCode == 1){
-            if (isStorageGranted()){
-                mBinding.tvPermissionSave.setText("已开启");
-            }
+            rowPermissions = storagePermissions();
+            mBinding.tvPermissionSave.setText(isStorageGranted() ? "已开启" : "去设置");
         }else if (requestCode == 10){
-            if (isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)){
-                mBinding.tvPermissionLocation.setText("已开启");
-            }
+            rowPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            mBinding.tvPermissionLocation.setText(isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) ? "已开启" : "去设置");
         }else if (requestCode == 500){
-            if (isPermissionGranted(this, android.Manifest.permission.CAMERA)){
-                mBinding.tvPermissionCamera.setText("已开启");
-            }
+            rowPermissions = new String[]{android.Manifest.permission.CAMERA};
+            mBinding.tvPermissionCamera.setText(isPermissionGranted(this, android.Manifest.permission.CAMERA) ? "已开启" : "去设置");
         }else if (requestCode == 100){
-            if (isPermissionGranted(this, Manifest.permission.ACCESS_WIFI_STATE)
-                    && isPermissionGranted(this, Manifest.permission.CHANGE_WIFI_STATE)
-                    && isPermissionGranted(this, Manifest.permission.ACCESS_NETWORK_STATE)){
-               mBinding.tvPermissionInternet.setText("已开启");
-            }
-        }
+            // READ_EXTERNAL_STORAGE is part of this request but not of this row, so it is left out.
+            rowPermissions = new String[]{Manifest.permission.ACCESS_WIFI_STATE,
+                    Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE};
+            mBinding.tvPermissionInternet.setText(isNetworkGranted() ? "已开启" : "去设置");
+        }else{
+            return;
+        }
+        if (isPermanentlyDenied(rowPermissions, permissions, grantResults)){
+            showGoToSettingsDialog();
+        }
+    }
+
+    /**
+     * Sets all five row labels from the current grant state. initView calls it for the first
+     * render and permissionSettingLauncher calls it whenever a settings screen opened from this
+     * page returns.
+     */
+    private void refreshPermissionLabels() {
+        //储存
+        // The storage row counts as on only when both media permissions are granted on API 33
+        // and newer, or both read and write below it; otherwise it shows "去设置".
+        mBinding.tvPermissionSave.setText(isStorageGranted() ? "已开启" : "去设置");
+
+        //照相机
+        mBinding.tvPermissionCamera.setText(isPermissionGranted(this, Manifest.permission.CAMERA) ? "已开启" : "去设置");
+
+        //定位
+        mBinding.tvPermissionLocation.setText(isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) ? "已开启" : "去设置");
+
+        //通知
+        mBinding.tvPermissionNotify.setText(isPermissionGranted(this, Manifest.permission.POST_NOTIFICATIONS) ? "已开启" : "去设置");
+
+        //网络权限
+        mBinding.tvPermissionInternet.setText(isNetworkGranted() ? "已开启" : "去设置");
+    }
+
+    /**
+     * True when one of rowPermissions came back denied and the system would no longer show its
+     * prompt. Results for permissions outside rowPermissions are ignored, so the legacy storage
+     * pair that is always denied on API 33 and newer does not count.
+     */
+    private boolean isPermanentlyDenied(String[] rowPermissions, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Arrays.asList(rowPermissions).contains(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app details screen for a permission that can no longer be requested at runtime.
+     * The negative button only dismisses the dialog and leaves the row as it is.
+     */
+    private void showGoToSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("该权限已被拒绝且不会再弹出授权框，请前往设置中手动开启")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("去设置", (dialog, which) -> openSettings())
+                .show();
     }
 
     /**
      * Opens the system app details screen; the "package" scheme URI built from getPackageName is
-     * what selects this app.
+     * what selects this app. It goes through permissionSettingLauncher so the labels are refreshed
+     * when the user comes back.
      */
     private void openSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        permissionSettingLauncher.launch(intent);
     }
     /**
      * Public and static so that any Context can be checked. It returns true only for
@@ -257,12 +277,32 @@
      * checked, and both must be granted.
      */
     private boolean isStorageGranted() {
+        for (String permission : storagePermissions()) {
+            if (!isPermissionGranted(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions the storage row depends on: the media pair on API 33 and newer, the legacy
+     * read and write pair below it.
+     */
+    private String[] storagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return isPermissionGranted(this, Manifest.permission.READ_MEDIA_IMAGES)
-                    && isPermissionGranted(this, Manifest.permission.READ_MEDIA_VIDEO);
-        }
-        return isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The network row counts as on only when all three wifi and network permissions are granted.
+     */
+    private boolean isNetworkGranted() {
+        return isPermissionGranted(this, Manifest.permission.ACCESS_WIFI_STATE)
+                && isPermissionGranted(this, Manifest.permission.CHANGE_WIFI_STATE)
+                && isPermissionGranted(this, Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
     /**
